The Garantido screen has a three-image slider, but it only moves when the user swipes, so most visitors see just the first photo. It should behave like a slideshow. It should advance to the next image on its own every few seconds and return to the first image after the last. It should hold still while the user is dragging it, then start counting again once the user lets go. It must not keep running while the screen is in the background. The description text and the back navigation must keep working exactly as they do now.

Right now onCreate builds the toolbar, calls carregarResources, finds the pager into a local ViewPager vpPager, and gives it an ImageSliderPageAdapter built from the three ids in IMGS. It then ties the PageControl indicator to the pager and puts sDescription into tvDescricao. Nothing after that ever changes the current page. The pager sits on item 0 until someone swipes, and many users never notice they can swipe. That is the gap: the slider is there, but it does not act like one.

The pager has to be reachable outside onCreate, because a timed callback will advance it later. So the local vpPager becomes a private field with the same name. The assignment in onCreate loses its type declaration, and the later lines that use vpPager (setAdapter, pageControl.setViewPager) keep working unchanged. adapterViewPager is already a field, so the callback can ask it for getCount() instead of assuming IMGS has three entries.

For the timing I use a Handler created as a field together with a Runnable. The Handler is built during activity construction on the main thread, so it posts to the UI looper, and there is no extra thread or timer to shut down. When it runs, the Runnable takes the next index as (getCurrentItem() + 1) % getCount(), moves the pager there, and posts itself again after SLIDE_INTERVAL_MS (4000 ms). Stepping to index 0 from the last page uses smoothScroll false. A smooth scroll there would sweep backwards across every image, which looks like a glitch rather than a loop. Every other step scrolls smoothly. If the adapter has fewer than two pages, the Runnable returns without posting again, so a one-image gallery never spins.

Take the three images as they stand. Today the pager shows item 0 indefinitely. With the change, after about 4000 ms it shows item 1 (smooth scroll). After about 8000 ms it shows item 2. After about 12000 ms the index is (2 + 1) % 3 = 0, and it jumps straight to the first image. A user who drags from item 1 to item 2 at second 6 stops the countdown while dragging. The pager reaches idle on item 2, and the next automatic step comes 4000 ms after that, not at the old 8000 ms mark.

The pause on drag comes from a page change listener that reacts to scroll state. On SCROLL_STATE_DRAGGING it cancels the pending callback. On SCROLL_STATE_IDLE it schedules again from scratch. I register it with addOnPageChangeListener after pageControl.setViewPager, not with setOnPageChangeListener. PageControl probably registers its own listener when it binds to the pager, and replacing that one would freeze the indicator dots. Adding a second listener leaves the indicator as it is. I extend ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged has to be written.

Lifecycle is the other half. Posting in onCreate and never cancelling would keep the Handler firing while the activity is stopped, and the queued Runnable would hold the activity alive until it was removed. So onResume sets autoSlideEnabled to true and schedules, and onPause sets it to false and cancels. The flag matters because the scroll listener can still deliver IDLE after onPause, for example when a settle animation ends as the screen goes away. scheduleAutoSlide always removes the pending callback first and only posts again when the flag is true. A late IDLE therefore cannot restart the slideshow on a paused screen. The Runnable checks the flag too, as a second guard. It also checks that vpPager and adapterViewPager are set, because a callback posted before onCreate finished would otherwise touch null fields. In the real order onResume always follows onCreate, so this is only defensive.

Automatic moves also pass through the listener. A smooth setCurrentItem goes through SETTLING to IDLE. IDLE calls scheduleAutoSlide, which removes the post the Runnable just made and posts a fresh one. The net effect is that the interval is measured from when each move finishes. That is what I want, and it never leaves two callbacks queued, since removeCallbacks always runs before postDelayed. The instant jump back to 0 probably causes no state change. In that case the Runnable's own post carries the loop, which also works.

I considered restoring the current page across rotation by hand. ViewPager already saves and restores its current item for a view with an id, so that is handled and I leave it alone. I also do not change carregarResources, the toolbar block or the description binding. The existing screen test looks up R.id.garantido_description and expects R.string.description_garantido, and that path stays exactly as it is. The bumbas menu still opens this class with no extras, so nothing changes for callers.

Only one import is needed, android.os.Handler. ViewPager is already imported, and SimpleOnPageChangeListener and the SCROLL_STATE constants are nested in it. addOnPageChangeListener depends on the support library being recent enough. The project already uses AppCompatActivity, so it probably is, but that still has to be checked against the build file.

A test should pin the behaviour with a controllable main looper. Start the activity and resume it, and check that the current item is 0. Advance the clock 4000 ms and expect 1. Advance twice more and expect 2, then 0. Then pause the activity, advance well past the interval, and check the item does not change. A second case should start a drag, advance past the interval, and confirm the page stays put until the pager settles.

@@ -7,6 +7,7 @@
 package br.com.jaltero.parintins.activities.bumbas;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,32 @@
      * Follows vpPager's pages once setViewPager is called in onCreate.
      */
     private PageControl pageControl;
+
+    /** Auto-advance of the image slider **/
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private ViewPager vpPager;
+    private final Handler slideHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so the slideshow never runs in the background.
+     */
+    private boolean autoSlideEnabled = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideEnabled || vpPager == null || adapterViewPager == null) {
+                return;
+            }
+            int total = adapterViewPager.getCount();
+            if (total < 2) {
+                return;
+            }
+            int next = (vpPager.getCurrentItem() + 1) % total;
+            // Jump straight back to the first image instead of scrolling back through all of them.
+            vpPager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+    /** End block **/
 
     /** Variables for ImageSlider **/
     private int[] IMGS = new int[]{
@@ -67,7 +94,7 @@
         carregarResources();
 
         /** Images Pager Block **/
-        ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+        vpPager = (ViewPager) findViewById(R.id.vpPager);
         // The pager shows exactly the ids listed in IMGS, through this adapter and the support
         // fragment manager.
         adapterViewPager = new ImageSliderPageAdapter(this, getSupportFragmentManager(), IMGS);
@@ -75,6 +102,18 @@
 
         pageControl = (PageControl) findViewById(R.id.pageControl);
         pageControl.setViewPager(vpPager);
+        // Added alongside the indicator's own listener, not replacing it.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the slideshow while the user drags and restart the countdown once settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
         /** End Images Pager Block **/
 
         tvDescricao = (TextView) findViewById(R.id.garantido_description);
@@ -82,8 +121,34 @@
         tvDescricao.setText(sDescription);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideEnabled = false;
+        cancelAutoSlide();
+        super.onPause();
+    }
+
     private void carregarResources() {
         // Loads the screen's text from resources.
         sDescription = this.getResources().getString(R.string.description_garantido);
     }
+
+    private void scheduleAutoSlide() {
+        // Always clear first so there is never more than one pending advance.
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideEnabled) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
